Every time the selection screen starts again, for example after someone returns from a preview, the whole video grid is rebuilt from scratch even when it shows exactly the same videos as before. Each tile is treated as a new one, so the grid can flash or lose its place for no reason.

Videos that are already in the grid should keep their tiles when the screen receives the same assets again, and only real differences should alter the grid. Order, taps, the loading and empty views, and lists that contain the same video twice must keep working as they do today.

The trouble sits where two places meet. In onStart the activity calls viewModel.connect(this, ::render), and the comment there says that this happens each time the activity starts. In the content branch, render maps every entry of state.data to a new VideoItem with a new AssetClickListener and passes the result to groupAdapter.update. Nothing in that branch asks whether the grid already shows the asset.

A start is not rare on this screen, because tapping a tile calls startActivity, so coming back from the opened screen normally starts this one again. The view model probably hands over its latest state on connecting, which is what one expects from something connected in onStart. That state then usually carries the very assets the grid is already showing.

The adapter's update method compares old and new items to work out the smallest change, but it can only do so if it recognises them. By default an item in this library gets an id of its own for each instance, and the comparison goes by view type and id, then by equals. VideoItem probably leaves that as it is, which I should confirm. Even if it compared its constructor arguments, AssetClickListener is a plain class with no equality of its own, so a fresh listener would still make the item look different.

Take a grid with assets A, B and C, where the user opens B and comes back to a state that again holds A, B and C. The present lines build three new items and three new listeners, and the adapter most likely sees three tiles removed and three inserted. With the new lines, entriesFor finds an entry for each of the three and returns the same item instances. The adapter then compares each item with itself and has nothing to alter.

Now let the next state be A, C and D. Today that again means three new items, although two of the videos are already on screen. Under the new lines A and C keep their items, only D goes through createEntry, and the entry for B is dropped because it does not appear in the new list. The adapter sees one tile leave and one arrive, which is what actually happened.

I considered giving the items stable identity instead, by having VideoItem compare assets. That class lives elsewhere and may serve other screens, so changing how it compares would reach further than this problem. I also considered skipping render's update when the whole list equals the previous one. That covers the plain return but not a list that differs by one video, where every tile would still be replaced. Reusing items per asset covers both cases with one rule.

To reuse an item I need to know which asset it belongs to, and I do not want to assume that VideoItem exposes it. So a small private class, GridEntry, pairs the asset with its item, and gridEntries holds the pairs in grid order. It is assigned directly after the adapter is updated, from the same list, so the two describe the same grid. The loading and empty branches leave both alone, which means that a spinner or an empty result in between does not cost the items their reuse.

Duplicates need care. If a state lists A twice, a simple map from asset to item would hand the same instance to the adapter twice, which today never happens because each position gets its own item. Therefore the lookup groups entries by asset into lists and takes each one out as it is used. With A in the grid once and a state of A, A, the first position reuses the existing entry and the second gets a new one. Taking the first match also keeps equal assets in their existing relative order.

The lookup relies on equality of VideoAsset. It is probably a data class, in which case reloaded assets with the same values match. If it turns out to have only identity, a state holding the same instances still matches and anything else is built anew, which is no worse than today. The one harmful case would be an equality that ignores a field the tile displays, because a reused tile could then show an old value. That should be checked before merging.

A related point is whether VideoItem reads anything besides its asset while binding, such as some status that changes while another screen is open. Today's rebuild would refresh that by accident. I expect it to draw from the asset alone, but it deserves a look together with the equality question. The click path is safe either way, since a reused item keeps a listener holding an equal asset and the same activity, and its tap still ends in clickAsset.

Lifetime is simple. The entries refer to the activity through their items and listeners, but they are held by a field of that same activity, so they do not outlive it. A recreated activity begins with an empty list and builds everything once, exactly as a first render must. Callers notice nothing in the interface: the main screen still starts this activity with PARAMETER_FILTER, and no public member is touched. The cost is one hash map per render, proportional to the size of the grid.

A test should render a state with several assets, stop and start the activity, and check that the adapter holds the same item instances in the same order. A second should move from A, B, C to A, C, D and assert that A and C are kept while D is new and B is gone. A third should cover A followed by A, A, expecting two distinct items. It is also worth going through an empty state and back, and tapping a reused tile to confirm that it still opens the right screen.

@@ -2,9 +2,10 @@
  * Shows a grid of video assets for the filter passed in the launching intent, and opens either a
  * premium screen or a preview when an asset is tapped. The filter extra is handed to the view
  * model when it is created. onStart connects the view model with render, which switches the
- * progress layout between loading, empty and content, and refreshes the adapter. onCreate sets up
- * the list, its grid layout manager and spacing before any state is rendered. Each grid item
- * carries its own listener, which sends taps back to clickAsset.
+ * progress layout between loading, empty and content, and refreshes the adapter. An asset that is
+ * already in the grid keeps its item, so a state that repeats the same assets leaves the grid
+ * alone. onCreate sets up the list, its grid layout manager and spacing before any state is
+ * rendered. Each grid item carries its own listener, which sends taps back to clickAsset.
  */
 package com.lanvitra.aerial.activity.selection
 
@@ -46,6 +47,12 @@
     }
 
     /**
+     * The assets and items that groupAdapter holds, in grid order. Only the content branch of
+     * render changes it, together with the adapter, so both always describe the same grid.
+     */
+    private var gridEntries: List<GridEntry> = emptyList()
+
+    /**
      * Holds the asset and the activity so a tap can reach the private clickAsset.
      */
     private class AssetClickListener(private val videoAsset: VideoAsset, private val activity: SelectionActivity) : View.OnClickListener {
@@ -55,6 +62,12 @@
         }
 
     }
+
+    /**
+     * Pairs an asset with the grid item that shows it, so that a later render can find the item
+     * again. The item keeps the click listener it was built with.
+     */
+    private class GridEntry(val videoAsset: VideoAsset, val item: VideoItem)
 
     private fun clickAsset(videoAsset: VideoAsset) {
         // Premium assets open the premium screen with no extras. Other assets open the preview
@@ -81,7 +94,8 @@
         findViewById<TextView>(R.id.selection_title).text = state.filter
 
         // Null data means loading is not finished, so the spinner stays. For example, an empty
-        // list shows the empty view, while three assets become three grid items.
+        // list shows the empty view, while three assets become three grid items. Loading and empty
+        // leave the adapter alone, so its items can still be reused by the next content.
         if (state.data == null) {
             findViewById<ProgressFrameLayout>(R.id.content).showLoading()
         } else if (state.data.isEmpty()) {
@@ -89,12 +103,42 @@
                     getString(R.string.empty_content))
         } else {
             findViewById<ProgressFrameLayout>(R.id.content).showContent()
-            // The adapter gets a new list with one item per asset, each item with its own click
-            // listener.
-            groupAdapter.update(state.data.map {
-                VideoItem(this@SelectionActivity, it, AssetClickListener(it, this@SelectionActivity))
-            })
+            // The adapter gets one item per asset, in the order of the state. Items that are in the
+            // grid already are passed in again, so the adapter sees only what really differs.
+            val entries = entriesFor(state.data)
+            groupAdapter.update(entries.map { it.item })
+            gridEntries = entries
         }
+    }
+
+    /**
+     * Returns one entry per asset, in the given order. An asset equal to one in the grid takes over
+     * the entry of that one, and any other asset gets a new entry.
+     *
+     * Each entry is handed out at most once. For example, with an asset in the grid once, a state
+     * that lists it twice reuses the one entry and creates a second, because the adapter must not
+     * hold the same item twice.
+     */
+    private fun entriesFor(videoAssets: Collection<VideoAsset>): List<GridEntry> {
+        val reusable = gridEntries.groupByTo(HashMap<VideoAsset, MutableList<GridEntry>>()) { it.videoAsset }
+
+        return videoAssets.map { videoAsset ->
+            val matches = reusable[videoAsset]
+            if (matches == null || matches.isEmpty()) {
+                createEntry(videoAsset)
+            } else {
+                // Taking the first match keeps equal assets in the order they have in the grid.
+                matches.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Builds the item for an asset that has no entry to reuse, with its own click listener.
+     */
+    private fun createEntry(videoAsset: VideoAsset): GridEntry {
+        val listener = AssetClickListener(videoAsset, this)
+        return GridEntry(videoAsset, VideoItem(this, videoAsset, listener))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +174,8 @@
     override fun onStart() {
         super.onStart()
         // Connects each time the activity starts, and render is the callback that receives states.
+        // A state that arrives after a restart may repeat the assets in the grid, and render then
+        // reuses their items.
         viewModel.connect(this, ::render)
     }
 
